Several helpers in the search screen tests can pass without checking what they claim. A dialog still showing from an earlier request makes the page-loading helper count as a page request, even though no drag started one. The result-click helper can hand back an intent queued before the click and picks the child view by raw index, so it breaks once the grid is scrolled. The sort helper clicks inside whatever popup was seen last, even one that is no longer open. The paging test also never confirms how many goods each page adds. These helpers should verify what they claim.

The paging helper decides that a page was requested when `loading()` is true. Its loop is `for (int i = 0; i < 6 && !loading(); i++) drag(g);`, followed by `assertTrue("a page request", loading())`. If the latest dialog is still showing when the helper is entered, for example the one from the sort request that has not closed yet, the loop condition is false at `i == 0`. No drag happens, yet the assertion passes, and the helper then waits for that old dialog to close. In that case it has checked nothing about paging.

Take the third call in the sorting test, the one whose comment says the fourth page is empty. Suppose the grid holds 12 goods, a dialog is still up from the third page, and the screen has stopped paging altogether. Today the helper passes without dragging, the count is still 12, and the later `assertEquals(12, ...)` passes too. The test cannot tell "asked and got nothing" from "never asked". I want the helper to first wait until no dialog is showing and only then drag. That way the request it sees must have come from the drags.

The helper also gives no measure of what the page brought. It waits for the dialog to close, but the test checks the first two pages only through a price string, and after the third page it checks only an `endsWith`. The comment there states the grid holds 12 goods, but nothing asserts it. I will have the helper read the adapter count before dragging and return how many goods the page added. The test can then assert 4, 4 and 0 for the second, third and fourth pages. That pins down the 12 that the comment states, and it makes the empty last page an explicit expectation instead of a comment. Changing the return from `void` to `int` is compatible, because a call that ignores the value still compiles. The checks already there, the price string, the `endsWith` and the final count of 12, all stay. The new checks sit on top of them.

I considered putting the pre-check inside `loading()` itself. But `loading()` is also used as a plain observation, for example in `assertFalse(loading())` in the empty-keyword test and after the extra drags. It has to keep reporting the dialog state as it is. The waiting belongs in the paging helper only.

`click` has two weaknesses. First, `shadowOf(s).getNextStartedActivity()` takes the next entry from the queue of started activities, which is probably shared across the whole application. An intent started earlier and never read would come back as if the click had produced it. The documented meaning, null when the click started no activity, then only holds if the queue was empty beforehand. The `assertNull(click(s, 0))` in the routing test depends on that meaning. I will drain the queue before the click, so the return value reflects this click alone.

Second, `g.getChildAt(pos)` treats the adapter position as a child index. The comment admits this assumes the grid is scrolled to the top. With the first visible position at 4, `click(s, 5)` would hand the child at index 5, which shows position 9, together with position 5. The view and the position would disagree. Subtracting `g.getFirstVisiblePosition()` gives index 1, which is the right child. An `assertNotNull` with a message then says plainly when the item is off screen, instead of passing a null view into `performItemClick`. For the clicks in the routing test the grid sits at the top, so the first visible position is 0 and they behave as before. The comment about the assumption becomes false and has to be rewritten.

`sort` takes `getLatestPopupWindow()` and clicks an item in its content view. After the first sort, that popup still exists even once dismissed, and its content view keeps the item views with their listeners. In the sorting test, `sort` runs three times. On the second and third runs, a sort button that no longer opened anything would still let the helper click the old popup's item, and the prices would change as if everything worked. Asserting that the latest popup is non-null and `isShowing()` after tapping the sort button closes that gap. It needs an import of `android.widget.PopupWindow`, next to the other widget imports. I do not assert that the popup is a new instance, because the screen may well reuse one `PopupWindow`. Showing is the behaviour the user relies on.

For the empty last page, an edge case is that the count difference is 0, and the assertion now expects exactly that. If the server unexpectedly returned more goods, the test would say so at that point rather than at the later count check. If a page request never starts within six drags, the existing "a page request" assertion still fails as before. A dialog that never closes before dragging makes `waitFor` time out, which is a clearer failure than a silent pass.

Nothing outside the helpers and the sorting test needs to change. `open`, `tags`, `prices`, `type`, `drag` and `loading` keep their behaviour. The routing test keeps its assertions, and they are now sharper because `click` only reports what each click started. The comments in `dragToEndAndLoad`, `click` and `sort` are rewritten to describe the new checks, and the page comments in the sorting test now match asserted counts.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.trade.TradeService;
@@ -86,9 +87,13 @@
 
     static void sort(SearchActivity s, int item) {
         s.findViewById(R.id.search_sort).performClick();
-        // The popup is the latest one the application's shadow has seen, and the item is clicked
-        // inside its content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        // The popup is the latest one the application's shadow has seen. It has to be showing:
+        // a popup left over from an earlier sort keeps its content view, and clicking an item in
+        // it would pass even when the sort button no longer opens anything.
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a sort popup", p);
+        assertTrue("the sort popup is showing", p.isShowing());
+        p.getContentView().findViewById(item).performClick();
     }
 
     /**
@@ -113,14 +118,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    static void dragToEndAndLoad(SearchActivity s) {
-        GridView g = (GridView) s.findViewById(R.id.ff_gridview);
+    /** Returns how many goods the fetched page added to the grid. */
+    static int dragToEndAndLoad(SearchActivity s) {
+        final GridView g = (GridView) s.findViewById(R.id.ff_gridview);
+        // A dialog still showing from an earlier request would satisfy the check below without
+        // any drag, so the helper first waits until no request is in flight.
+        waitFor(() -> !loading());
+        int before = g.getAdapter().getCount();
         // Up to six drags, stopping at the first one that starts a request. The assert fails if
         // none of them does. The test then waits for the dialog to close, so the new page is in
         // the adapter.
         for (int i = 0; i < 6 && !loading(); i++) drag(g);
         assertTrue("a page request", loading());
         waitFor(() -> !loading());
+        return g.getAdapter().getCount() - before;
     }
 
     @Test
@@ -166,14 +177,16 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.search_sort).getVisibility());
         sort(s, R.id.item_single_pop_h2low);
         waitFor(() -> prices(s).equals("4599.00 1299.00 958.00 699.00"));
-        dragToEndAndLoad(s);
         // The second page adds four goods after the first four.
+        assertEquals(4, dragToEndAndLoad(s));
         assertEquals("4599.00 1299.00 958.00 699.00 399.00 329.00 268.00 159.00", prices(s));
-        dragToEndAndLoad(s);
         // After the third page the grid holds 12 goods, and it ends with the cheapest.
+        assertEquals(4, dragToEndAndLoad(s));
+        GridView g = (GridView) s.findViewById(R.id.ff_gridview);
+        assertEquals(12, g.getAdapter().getCount());
         assertTrue(prices(s), prices(s).endsWith("159.00 128.00 89.00"));
-        dragToEndAndLoad(s); // the fourth page is empty: the last one
-        GridView g = (GridView) s.findViewById(R.id.ff_gridview);
+        // The fourth page is requested but empty: it is the last one.
+        assertEquals(0, dragToEndAndLoad(s));
         drag(g);
         drag(g);
         // Once an empty page has come back, further drags to the end send no request and the count
@@ -234,10 +247,17 @@
 
     static Intent click(SearchActivity s, int pos) {
         GridView g = (GridView) s.findViewById(R.id.ff_gridview);
-        // The child view is taken by position, which assumes the grid is scrolled to the top so
-        // that child index and position match. The method returns null when the click started no
-        // activity.
-        g.performItemClick(g.getChildAt(pos), pos, g.getItemIdAtPosition(pos));
+        // Intents started before this click are drained first, so what comes back is only what
+        // the click itself started. The method returns null when the click started no activity.
+        Intent stale;
+        do {
+            stale = shadowOf(s).getNextStartedActivity();
+        } while (stale != null);
+        // The child view is found relative to the first visible position, so the click works
+        // however far the grid is scrolled, as long as the item is on screen.
+        View child = g.getChildAt(pos - g.getFirstVisiblePosition());
+        assertNotNull("item " + pos + " is on screen", child);
+        g.performItemClick(child, pos, g.getItemIdAtPosition(pos));
         return shadowOf(s).getNextStartedActivity();
     }
 }
